Once a service instance has been recorded as belonging to a cloud account, these helpers offer no way to undo it, so a deleted or reassigned instance stays on the account. Callers should be able to unlink one and learn whether anything was removed.

The class comment describes one GUID lookup plus helpers that insert rows, and the service instance link is one of those inserts. addToCloudAccountServiceInstance takes an account id and an instance GUID and records that the instance belongs to the account. Nothing here goes the other way, so code that retires an instance or moves it to another account has to write its own SQL against the mapping table or leave a stale link behind.

I want the counterpart to sit beside the insert and take the same three arguments, so whoever made the link can break it with the values already in hand. Deleting by the mapping row's ID is the alternative, but the insert returns void, so callers never get that ID. Matching on the GUID alone is also possible, but it would detach the instance from every account, which is too broad for a caller naming one account. Returning the row count tells the caller whether a link existed, without a separate query.

Take account 42 and GUID "A1B2", linked once. Today the row stays, as no helper removes it. With the new helper the call deletes that row and returns 1, and a second call returns 0 rather than failing. If the same pair is recorded twice, both rows go and the result is 2. A null GUID matches nothing in SQL, so it also yields 0. A link from account 43 to the same GUID is untouched.

The delete does not commit, in keeping with the class comment, so a caller can unlink and relink in one transaction. That comment needs to mention the removal, since it says every helper but the lookup inserts. DBCSProvisionStep only calls the request, edition, release and shape inserts, so it is unaffected. A test should pin the counts 1 and 0, the survival of another account's link, and that a rollback restores the row.

@@ -1,6 +1,7 @@
 /*
- * Static JDBC helpers for cloud account bookkeeping: one looks up a target's GUID, and the others
- * insert rows that link an account to a request or service instance or record a request's release,
+ * Static JDBC helpers for cloud account bookkeeping: one looks up a target's GUID, one unlinks a
+ * service instance from an account, and the others insert rows that link an account to a request
+ * or service instance or record a request's release,
  * shape and edition. Each insert takes its ID from a database sequence. None of the helpers
  * commits, so the caller's connection owns the transaction.
  */
@@ -42,6 +43,25 @@
         JDBCUtil.close(ps,rs);
       }
       return tgtGuid;
+    }
+
+    /**
+     * Undoes addToCloudAccountServiceInstance: deletes every row that maps the instance to this
+     * account and returns how many there were, 0 when the two were not linked.
+     */
+    public static int removeFromCloudAccountServiceInstance(Connection conn, long accountId, String instanceGuid)
+                       throws SQLException {
+      String sql = "delete from CFW_CLOUD_ACCNT_SVCINST_MAP where ACCOUNT_ID = ? and SVC_TARGET_GUID = ?";
+      PreparedStatement ps=null;
+      ResultSet rs=null;
+      try {
+        ps=conn.prepareStatement(sql);
+        ps.setLong(1, accountId);
+        ps.setString(2, instanceGuid);
+        return ps.executeUpdate();
+      } finally {
+        JDBCUtil.close(ps,rs);
+      }
     }
 
     /**
